applyModifyCollection keeps the exception details from the server's apply result in a private field, but nothing ever hands them out. A caller that gets false back cannot learn why the apply failed. A caller that gets true cannot tell whether the server still reported problems along the way. Callers should be able to read the details of the latest apply after it returns, and see which collection id those details belong to. They must not be able to alter the stored result. Existing return values and exceptions should stay exactly as they are.

At the start of each call, applyModifyCollection sets the exceptions field back to Collections.EMPTY_MAP. It then sends ExtMessageApplyModifyCollection with the id wrapped in a StringT and runs the response through ResponseFilterWorker.accept. If the response is null, has a negative error code, or has no data, the method returns false. Otherwise it casts the body to ResApplySettingT, copies data.getExceptions() into the field and returns data.isSuccess(). The header comment and the field comment describe this bookkeeping with care, yet the field is private and no method reads it. The details are collected and then simply dropped.

This matters most in the body branch. There, success comes from isSuccess rather than from the error code, so a non-negative code can still give false. The only explanation the server sends for that false is inside the exceptions map, and no caller can reach it. Elsewhere in the program, applyModifyCollection("NONE") is expected to return false, and today a caller has no way to ask why.

The missing piece is a way to read the stored result, so I want read-only accessors on the class. I considered changing applyModifyCollection to return the map, or the whole ResApplySettingT, instead of a boolean. That would break every caller that uses the boolean, including the existing assertTrue and assertFalse uses. It would also push the null, negative-code and no-data cases into the caller's hands. Throwing an IRException that carries the map when isSuccess is false is no better. It would turn a false return into an exception, and the task says results and exceptions stay as they are. Keeping the latest result on the instance is already how the class is designed, because the field is documented as holding the outcome of the latest apply. Accessors make that design usable without changing it.

I plan three accessors. getExceptions returns the stored map wrapped in Collections.unmodifiableMap. hasExceptions reports whether the map is non-empty. getLastAppliedId returns the id the stored map belongs to. The read-only wrapper matters because the stored map is whatever the response body handed over. It is probably the deserialised body's own map, and a caller should not be able to change it or the class's state through the getter. Because the field is the raw type Map, the getter returns a raw Map too, which keeps the file's style and avoids guessing at key or value types I cannot confirm.

The id is needed because of how the field behaves. It is overwritten on every apply and reset at the start of each call, so a map read later says nothing about which collection it describes. I add a String field, lastAppliedId, that is null until the first call. I set it right after the reset, at the same point where the exceptions are cleared. The id and the map then always describe the same attempt, and that includes attempts that end early with false or with an IRException from the filter. In those cases the map is empty and the id still names the attempt. I extend the reset comment to mention this.

One weak spot surfaces once the map is exposed. The assignment takes data.getExceptions() as it is. If that method can return null, and whether it can still has to be checked, the field would hold null. The new getter would then fail inside unmodifiableMap, and hasExceptions would fail on isEmpty. So I read the reported map into a local and assign it only when it is non-null. Otherwise the empty map from the reset stays in place. This changes nothing a caller sees today, because the field was never read before. It does mean the accessors can promise a map in every case.

Two comments have to follow. The file header now says that callers can read the details and their id through read-only accessors after the apply returns. The Korean javadoc of applyModifyCollection gains a line saying the exception details of the apply can be checked through getExceptions. The field comment saying the map starts as the shared empty map and is replaced only inside applyModifyCollection stays true, because the accessors only read it.

Here is a concrete case. Suppose applyModifyCollection("SHOP2") gets a response with a non-negative code and a ResApplySettingT body whose isSuccess is false and whose exceptions map holds one entry. Today the call returns false, the field holds that one-entry map, and nothing else is observable. After the change the call still returns false. getExceptions returns a read-only view of the one-entry map, hasExceptions returns true and getLastAppliedId returns "SHOP2".

A second case is a call with "NONE" where the server answers with a negative error code. Both before and after the change the method returns false and the field stays the empty map from the reset. Now getExceptions gives an empty read-only map, hasExceptions is false and getLastAppliedId is "NONE". If a later apply of "SHOP2" succeeds with an empty exceptions map, the id switches to "SHOP2" and the map stays empty. There is no carry-over from the earlier call, which is exactly what the reset was written to guarantee.

Some edge cases remain. Before any apply, getExceptions returns an empty map and getLastAppliedId returns null. Success with a non-empty map is possible, since isSuccess and the map come from the server independently, and hasExceptions is what lets a caller notice that partial outcome. The class has no synchronisation today, and the new field follows the existing one. An instance shared between threads already gives no guarantees about exceptions, and the id is in the same position. I am not adding locking, because that would be a different change. No message, request class name or response handling changes, so the server protocol is untouched.

The other methods stay as they are. copyCollection, updateCollectionAuth and getAllCollectionNames never touched the exceptions field. Giving them their own stored details would mean reading response bodies whose types I cannot confirm from these lines, such as the body of the copy message.

A test should pin down a few things. Before any apply, the accessors return an empty map and a null id. After an apply that returns false on a negative code, the map is empty and the id is the one passed. The returned map should reject put with UnsupportedOperationException. A second apply should replace both the id and the map rather than merge them. The existing assertions on the boolean results must keep passing unchanged.

@@ -5,7 +5,8 @@
  * ResponseFilterWorker.accept before reading it, so a rejected response arrives as an IRException
  * rather than a false return. Boolean results mostly come from the response error code, where a
  * negative code means failure. applyModifyCollection also stores exception details in the
- * exceptions field, which holds only the outcome of the latest apply.
+ * exceptions field, which holds only the outcome of the latest apply. Callers read those details,
+ * and the collection id they belong to, through read-only accessors after the apply returns.
  */
 package com.seldatix.ir.client.command.collection;
 
@@ -36,6 +37,11 @@
      * Starts as the shared immutable empty map and is replaced only inside applyModifyCollection.
      */
     private           Map                  exceptions = Collections.EMPTY_MAP;
+    /**
+     * Id passed to the latest applyModifyCollection call, or null before the first call. It names
+     * the collection that the current exceptions describe.
+     */
+    private           String               lastAppliedId;
 
     public CommandCollectionServer( String ip,
                                     int    port )
@@ -94,13 +100,15 @@
 
     /**
      * 수정된 컬렉션 세팅 정보를 운영 컬렉션에 적용한다.
+     * 적용 중 서버가 보고한 예외 정보는 호출 후 getExceptions() 로 확인할 수 있다.
      */
     public boolean applyModifyCollection(final String id)
     throws IRException
     {
     	// Reset first so that a call ending in false leaves an empty map instead of the exceptions
-    	// from an earlier apply.
+    	// from an earlier apply, and record which id the coming result belongs to.
     	exceptions = Collections.EMPTY_MAP;
+    	lastAppliedId = id;
 		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.management.setting.ExtMessageApplyModifyCollection", new StringT(id));
 		ExtResponse response = ExternalClientPool.getInstance(this.ip, this.port).invoke(request);
 
@@ -118,7 +126,11 @@
 		    return false;
 		else {
             ResApplySettingT data = (ResApplySettingT)response.getData();
-            exceptions = data.getExceptions();
+            // Keep the empty map from the reset if the body carries no exception details, so the
+            // accessors never see null.
+            Map reported = data.getExceptions();
+            if (reported != null)
+                exceptions = reported;
 		    // Here success comes from the response body, not the error code, so a non-negative
 		    // code can still return false.
 		    return data.isSuccess();
@@ -177,4 +189,32 @@
 		return responseData.getAllCollectionNames();
     }
 
+    /**
+     * 마지막 applyModifyCollection 호출에서 서버가 보고한 예외 정보를 돌려준다.
+     * The map is read-only and reflects only the latest apply. It is empty before the first apply
+     * and after any apply that ended without a readable response body.
+     */
+    public Map getExceptions()
+    {
+        return Collections.unmodifiableMap(exceptions);
+    }
+
+    /**
+     * 마지막 applyModifyCollection 호출에서 서버가 예외 정보를 보고했는지 여부.
+     * This can be true even when the apply returned true.
+     */
+    public boolean hasExceptions()
+    {
+        return !exceptions.isEmpty();
+    }
+
+    /**
+     * 마지막 applyModifyCollection 호출에 전달된 컬렉션 id 를 돌려준다.
+     * Returns null if applyModifyCollection has not been called yet.
+     */
+    public String getLastAppliedId()
+    {
+        return lastAppliedId;
+    }
+
 }
